When the device's MediaCodec encoder is used, an encoded frame is not sent when the encoder finishes it. Output is collected only right after the next camera frame has been handed in, so every frame leaves about one frame interval late, roughly 66 ms at the 15 fps the codec is set up for. When frames stop coming, as when the camera stops, the last frames are never sent at all. For a live call this adds avoidable delay. Encoded output should go out as soon as the encoder produces it, without slowing the intake of camera frames.

In `encode`, the frame is converted and queued with a 10 ms wait for an input buffer. Then the code loops over `dequeueOutputBuffer(info, 0)` until it gets `INFO_TRY_AGAIN_LATER`. A timeout of zero only collects output that is already finished at that instant. A hardware encoder almost never finishes a frame in the microseconds between `queueInputBuffer` and that first dequeue. So the normal result is that this call sends the previous frame's output, and the frame just queued waits in the codec until `encode` runs again.

Take a concrete case. A frame is queued with timeUs 66666 and the encoder has it ready about 10 ms later. Under the present lines, the drain right after queueing returns `INFO_TRY_AGAIN_LATER` at once and nothing is sent. The encoded frame leaves only when the next camera frame arrives, near timeUs 133333, about 66 ms after it could have gone. Its RTP timestamp is still correct, because it comes from `info.presentationTimeUs`. But the receiver gets it a whole frame late and has to buffer for that.

The run loop makes this worse at the end. It calls `encode` only when `frames.poll(100, TimeUnit.MILLISECONDS)` returns a frame. When no frame comes, nothing asks the codec for output. If the camera pauses or stops, the output still in the encoder is never sent.

So there are two fixes. After queueing a frame, the thread should wait a bounded time for that frame's output rather than leave it for the next call. And the idle path of the run loop should also collect whatever the codec has ready.

One obvious alternative is to give `dequeueOutputBuffer` one long timeout after queueing. That throttles intake. If the encoder's latency is a frame or more, every call blocks for the full timeout. Meanwhile camera frames pile up in a queue that holds only two, and the rest are dropped. That trades latency for lost frames.

Another alternative is to shorten the poll in the run loop to a few milliseconds and drain on every pass. That wakes the thread hundreds of times a second even when it has nothing to do. It also does not tie the wait to the frame that was just handed in.

I will split the output handling out of `encode` into a private `drain(long untilUs)`. After queueing, `encode` calls `drain(timeUs)`. The drain then waits in short slices of `OUTPUT_POLL_US` (5 ms) for output. It stops waiting when any of these holds: a non-config buffer with a presentation time of at least `untilUs` has come out, the next camera frame is already in `frames`, `encoding` has gone false, or `OUTPUT_WAIT_US` has passed. `OUTPUT_WAIT_US` is one frame at 15 fps, 1000000 / 15 = 66666 µs.

After it stops waiting, the loop goes on with timeout 0 and returns at the first `INFO_TRY_AGAIN_LATER`. Anything else already finished still goes out in the same call, as it does today. The short slices matter: a new camera frame is never held back by more than about 5 ms, so intake is not throttled even with an encoder that lags by several frames.

The check on `presentationTimeUs >= untilUs` uses the same timeUs that was passed to `queueInputBuffer`, and encoders carry that value through. I exclude buffers flagged `BUFFER_FLAG_CODEC_CONFIG`, because the codec-config output for H.264 is probably stamped with an earlier time. It must not count as the frame itself. If an encoder reorders frames, the wait simply ends at the deadline or at the next camera frame, so the worst case is bounded.

When `dequeueInputBuffer` returns no index, the present code drops the frame but still drains with timeout 0. `drain(-1)` keeps exactly that: a negative `untilUs` means do not wait. The timeUs computed in the run loop is `System.nanoTime() / 1000 - startTimeUs`, and callers set the start time just before starting, so real frames have timeUs of zero or more and do wait. A timeUs of exactly 0 also waits, because the test is `untilUs >= 0`.

In the run loop, when the 100 ms poll returns null, the new code calls `drain(-1)` if `codec` is not null. This sends output that finished after its frame's wait had already ended, and output that was still pending when the camera stopped. The null check is needed because the FFmpeg-based subclass overrides `encode` and probably never opens a MediaCodec, so `codec` stays null there. `release()` already treats a null `codec` as a normal state. For that subclass nothing changes: its `encode` override still gets the same calls with the same times.

On shutdown, `stopEncoding` interrupts the thread and joins it. `dequeueOutputBuffer` does not react to interrupts, so the wait also ends when `encoding` is false. The join is then delayed by at most one 5 ms slice plus one final non-blocking pass, not the whole `OUTPUT_WAIT_US`. The `InterruptedException` from the poll still ends the loop as before.

Buffer reading and `sendFrame` do not change. The output is still copied with `position(info.offset)` and `get` into an array of `info.size`, released, and passed on with `info.presentationTimeUs`. The subclasses' `sendFrame` implementations and the packetizer test, which calls `sendFrame` directly, see the same data, lengths and timestamps. Only the moment of sending moves. The class comment needs a sentence saying output is sent as soon as the encoder gives it, since the comment describes how frames flow.

A test for this would need a fake or mocked `MediaCodec`, which is probably awkward given how the codec is created. It should pin down four things. The output for a queued frame is sent in the same `encode` call when the codec produces it within the wait. The wait ends early when another frame is waiting in the queue. A null poll still flushes pending output. A config buffer does not end the wait for the real frame.

@@ -22,11 +22,17 @@
  * Takes the camera's preview frames (NV21), encodes them on its own thread and sends the result as
  * RTP (90 kHz clock) through SIPProvider.videoSocket, which the dialer has connected to the peer.
  * A frame that comes while two wait is dropped. The encoding is the device's MediaCodec encoder
- * (fed NV12) unless a subclass does it itself.
+ * (fed NV12) unless a subclass does it itself. The encoder's output is sent as soon as it comes,
+ * not only when the next camera frame is handed in.
  */
 public abstract class Encoder implements Camera.PreviewCallback, Runnable {
 
     static final int MAX_PAYLOAD = 1400;
+
+    /** How long, at most, the encoding thread waits for the encoder to give back a frame. */
+    private static final long OUTPUT_WAIT_US = 1000000 / 15;
+    /** How long one wait for the encoder's output lasts, so a new camera frame is not held up. */
+    private static final long OUTPUT_POLL_US = 5000;
 
     final int width;
     final int height;
@@ -91,19 +97,41 @@
         codec.start();
     }
 
-    /** Encodes one NV21 frame and sends what the encoder gives. */
+    /**
+     * Encodes one NV21 frame and sends what the encoder gives, waiting for this frame's output
+     * until it comes, the next camera frame is there, or OUTPUT_WAIT_US has passed.
+     */
     void encode(byte[] frame, long timeUs) throws IOException {
         int index = codec.dequeueInputBuffer(10000);
-        if (index >= 0) {
-            ColorFormatAndRotationHandler.convert(frame, input, false);
-            ByteBuffer buffer = codec.getInputBuffers()[index];
-            buffer.clear();
-            buffer.put(input);
-            codec.queueInputBuffer(index, 0, input.length, timeUs, 0);
-        }
+        if (index < 0) {
+            drain(-1);
+            return;
+        }
+        ColorFormatAndRotationHandler.convert(frame, input, false);
+        ByteBuffer buffer = codec.getInputBuffers()[index];
+        buffer.clear();
+        buffer.put(input);
+        codec.queueInputBuffer(index, 0, input.length, timeUs, 0);
+        drain(timeUs);
+    }
+
+    /**
+     * Sends all that the encoder has ready. When untilUs is not negative it also waits, as encode
+     * says, for the output of the frame with that presentation time.
+     */
+    private void drain(long untilUs) throws IOException {
+        boolean waiting = untilUs >= 0;
+        long deadline = System.nanoTime() / 1000 + OUTPUT_WAIT_US;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int out;
-        while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while (true) {
+            if (waiting && (!encoding || !frames.isEmpty() || System.nanoTime() / 1000 >= deadline))
+                waiting = false;
+            int out = codec.dequeueOutputBuffer(info, waiting ? OUTPUT_POLL_US : 0);
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!waiting)
+                    return;
+                continue;
+            }
             if (out < 0)
                 continue;
             ByteBuffer buffer = codec.getOutputBuffers()[out];
@@ -112,6 +140,8 @@
             buffer.get(data);
             codec.releaseOutputBuffer(out, false);
             sendFrame(data, data.length, info.presentationTimeUs);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.presentationTimeUs >= untilUs)
+                waiting = false;
         }
     }
 
@@ -130,6 +160,8 @@
                 byte[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
                 if (frame != null)
                     encode(frame, System.nanoTime() / 1000 - startTimeUs);
+                else if (codec != null)
+                    drain(-1);
             }
         } catch (InterruptedException e) {
             // stopped
